When building a signed link fails, the exception leaves with no record of what the builder was given. When the target URL or the monetisation campaign id is missing, a link is still attempted and nothing says so. Both cases should show up in the device log with enough context to find the cause, without writing link contents there. Returned links and thrown exceptions must stay as they are.

buildSignedUrl wraps its whole body in one try, and the catch does a single thing: it passes the Throwable to sneakyThrow, which lets it leave unwrapped. That keeps the exception type honest, but the stack trace alone does not say whether the stem URL was null or empty, or which kind of signer was held in security. Several different misconfigurations therefore look much alike from outside. The builder is created from four collaborators and handed to the monetisation repository through a provider, so whoever finally sees the exception is probably some way from those inputs.

The second gap is quieter. The url argument and the result of getChannelOverride("monetisation") go straight into the pairs with no check. If there is no override, the campaign_id pair simply holds null and the build carries on. Each value is later cast to String and given to appendQueryParameter, so the link most likely carries the word null as its campaign. Throwing there would change what callers get today, and leaving the parameter out would change the link itself. A warning is the right weight: the result stays the same, but the log explains it.

For the failure case I log in the existing catch, just before the rethrow, because every failure in the method already passes through it. Wrapping the exception in one with a better message would also carry context, but it would change the type that callers receive. What I log is limited to presence and type: missing, empty or present for the two URLs, the class name of the signer, and the Throwable itself. I leave the URL text out, since a target link can hold user-specific parameters and the state is enough for diagnosis.

With url set to "https://example.com/a" and no monetisation override, the present lines put null under campaign_id and say nothing; the new lines put the same null there and log one warning about the campaign id. With the same url and a null stemUrl, the present lines rethrow a NullPointerException silently. The new lines first log "Signed link not built: target URL present, stem URL missing, signer " followed by the signer's class name, then rethrow the same NullPointerException.

The logging must not cause a failure of its own that hides the first one, so the helper tolerates a null security and a null signer, writing "none" for either. The two warnings are independent, so a call lacking both values logs both. A test should pin down that the exception caught by the caller is the same instance as the one logged, that a null campaign id gives one warning and an unchanged link, that a complete call logs nothing, and that no message contains the URL text.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -38,6 +39,8 @@
  * SHA-256 hash of the signed parameters are added as query parameters.
  */
 public final class SignedLinkBuilder {
+    private static final String TAG = "SignedLinkBuilder";
+
     public final ConfigRepository clientConfigLoader;
     public final SignerHolder security;
     public final ClientPreferences preferences;
@@ -66,6 +69,13 @@
             pairs[0] = new Pair("u", url);
             String campaignId = clientConfigLoader.getChannelOverride("monetisation");
             pairs[1] = new Pair("campaign_id", campaignId);
+            // A missing value does not stop the build, so the log is the only sign of it.
+            if (url == null) {
+                Log.w(TAG, "Signed link has no target URL");
+            }
+            if (campaignId == null) {
+                Log.w(TAG, "Signed link has no campaign id: no monetisation channel override");
+            }
             Map params = MapsKt.mutableMapOf(pairs);
             String userAccessId = preferences.userAccessId.getValue();
             if (userAccessId != null) {
@@ -127,8 +137,29 @@
             }
             return builder.build().toString();
         } catch (Throwable thrown) {
+            logBuildFailure(url, stemUrl, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs the state of the inputs of a failed build. Only presence and the signer's type are
+     * written, never the URLs themselves.
+     */
+    private void logBuildFailure(String url, String stemUrl, Throwable thrown) {
+        // Null-safe, so that logging cannot replace the failure being reported.
+        Object signer = security == null ? null : security.signer;
+        String signerType = signer == null ? "none" : signer.getClass().getName();
+        Log.e(TAG, "Signed link not built: target URL " + describePresence(url)
+                + ", stem URL " + describePresence(stemUrl)
+                + ", signer " + signerType, thrown);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
